The cover picture's slow pan and zoom starts as soon as the view is built and takes no notice of whether anyone can see it. After the view leaves its window and returns, the picture can stand still for good. After the app has been in the background, the picture jumps on return, because the clock kept counting. The motion should run only while the picture is actually visible, and should then continue from where it stood. Its path, speed, easing and starting position should stay as they are, and changing the picture must not disturb it.

The motion today is built from two AnimationSet objects, animSet and animSet2, each lasting 20000 milliseconds. The first pans from (-trans, -trans) to (0, 0) while scaling from 1 to 1.1, and the second does the reverse. What makes it endless is the pair of listeners: onAnimationEnd of one set calls image.startAnimation with the other. The whole chain is kicked off once, at the end of init, and nothing in that code asks whether the view is attached or visible.

That chain is only as strong as its weakest handover. When a view is detached from its window, Android drops the animation running on it without finishing it in the normal way. The end callback then never arrives, so the other set is never started. If the same view is attached again, the single startAnimation call in init is long past, and the picture stays still. Nothing in the present lines can bring the motion back.

The second weakness is about time. A view animation computes its position from the clock at the moment it is drawn. While the window is hidden there is no drawing, but the clock runs on. Take density 2, where trans is 10 px, and hide the window 5 seconds into the first leg. The eased progress is about 0.146, so the pan is about -8.5 px and the scale about 1.015. Return a minute later and the leg is overdue: it is drawn at its end, pan 0 and scale 1.1, and only then does the other leg begin. The viewer sees a jump.

So I need two things: a signal for when the picture can be seen, and a motion whose position I can store and pick up again. The second is awkward with the present structure. The position is spread over which set is active, when it started, and four child animations. I could restore it by shifting start times backwards on the right set, but I would also have to remember the leg, and keep the end listeners from starting the other set when I clear the animation on purpose.

I prefer to describe the motion as one number. A small Animation subclass, Drift, has a phase that runs from 0 to 1 over 40000 milliseconds and repeats without limit. The first half of the phase is the old first leg and the second half is the way back. With a single animation that repeats by itself, there is no handover and no listener, and the position is simply the phase last applied.

Resuming is then cheap. Drift keeps a startPhase, and applyTransformation computes the phase as startPhase plus the elapsed fraction, modulo 1. Before starting again I copy the last phase into startPhase. When the animation repeats, the elapsed fraction falls from 1 to 0, and since those two differ by exactly one whole loop, the phase is the same on both sides. The picture does not jump at a repeat, whatever phase it resumed from.

The look has to stay as it is, so the easing needs care. The sets are created with false, so each child uses its own interpolator, and the default for an Animation is the accelerate and decelerate curve. I apply that same curve to each half of the loop, and give the loop itself a linear interpolator so that the easing is not applied twice. The curve is symmetric, so running it backwards in the second half gives the same values as the old second leg.

The order of the two transforms matters too. In each set the translation is added first and the scale second, and the platform composes them so that the scale also acts on the translated position. In Drift I therefore set the translation on the matrix and then call postScale, which scales around the top-left corner exactly as the pivotless ScaleAnimation does. Swapping the two would change the path by a fraction of a pixel at this size, but there is no reason to accept even that.

Checking the numbers again at density 2: after 5 seconds the phase is 0.125, the leg progress 0.25, the eased value about 0.146, the shift about -8.5 and the scale about 1.015, which matches today. If the window is hidden there and comes back a minute later, startPhase is 0.125 and the first frame shows those same values. At 30 seconds the phase is 0.75 and the eased value 0.5, giving a shift of -5 and a scale of 1.05, the midpoint of the way back in both forms.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged. The first is called on attaching to a visible window, when the window is hidden or shown, and with GONE on detaching. The second covers the view itself or one of its parents being hidden. I store the window state from the argument instead of asking getWindowVisibility, because during detaching the view can still report its old window state. The combined test is windowVisible together with isShown.

Both callbacks can arrive for the same change, so updateDrift compares the wanted state with drifting and returns when they agree. Without that, a repeated signal would restart the animation for nothing. It also makes an early call during construction harmless: windowVisible and drifting are both false then, so neither drift nor image is touched before init has set them. The flags must have no initialisers that could disturb this, and they have none.

Starting in init has to go, since the view has no window at that point; the first visible window starts the motion instead, from phase 0, which is the old starting position. Callers should notice nothing else. The control point view sets its cover through setImageResource and setImageBitmap, and since setImageBitmap only hands the bitmap to the ImageView, a cover that arrives while the view is hidden simply appears on return, with the motion continuing where it was.

A test should pin the transform at a few phases: 0, 0.125, 0.5 and 0.75, with pan 10, and compare shift and scale with the figures above. It should also resume at 0.75 and advance half a loop, which must land on phase 0.25, so that the wrap is covered. On a device I would check hiding the window, hiding a parent, and removing and adding the view again, each time looking for motion that continues without a jump. That the animation is really cleared while hidden can be checked through image.getAnimation.

@@ -1,9 +1,9 @@
 /*
- * A picture that slowly pans and zooms without stopping. Sizes come from XML attributes: the image
+ * A picture that slowly pans and zooms while it can be seen. Sizes come from XML attributes: the image
  * is made larger than the frame and shifted up and left by negative margins, so that the movement
- * does not show its edges. Two 20-second animation sets then start each other in turn, so the
- * motion runs back and forth with no end. setImageResource and setImageBitmap change the picture
- * while the motion keeps running.
+ * does not show its edges. A 40-second loop moves it back and forth with no end; the loop pauses
+ * while the view is hidden or detached and then goes on from where the picture stood.
+ * setImageResource and setImageBitmap change the picture without touching the motion.
  */
 package at.jaldenor.widgets;
 
@@ -14,11 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,14 +27,9 @@
 public class KenBurnsImageView extends LinearLayout {
 
 	private ImageView image;
-	private ScaleAnimation zoom;
-	private ScaleAnimation zoomOut;
-
-	private TranslateAnimation left;
-	private TranslateAnimation right;
-
-	private AnimationSet animSet;
-	private AnimationSet animSet2;
+	private Drift drift;
+	private boolean windowVisible;
+	private boolean drifting;
 
 	public KenBurnsImageView(Context context,  AttributeSet attrs) {
 		super( context, attrs );
@@ -73,62 +68,12 @@
 
         image.setLayoutParams(params);
 
-        // With no pivot given, both scales work around the image's top-left corner.
-        zoom = new ScaleAnimation(1, 1.1f, 1, 1.1f);
-        zoomOut = new ScaleAnimation(1.1f, 1, 1.1f, 1);
-
         float trans = 5;
         // At density 2, trans is 10 px, so the pan runs between (0,0) and (-10,-10).
         trans = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, trans, getResources().getDisplayMetrics());
 
-        left = new TranslateAnimation(0, -trans, 0, -trans);
-        right = new TranslateAnimation(-trans, 0, -trans, 0);
-
-        // First leg: moves from (-trans,-trans) back to (0,0) while zooming from 1 to 1.1; the
-        // duration set here applies to both children.
-        animSet = new AnimationSet(false);
-        animSet.addAnimation(right);
-        animSet.addAnimation(zoom);
-        animSet.setRepeatCount(0);
-        animSet.setDuration(20000);
-        // Keeps the final pan and zoom once the leg ends; each leg begins where the other one
-        // stops, so the picture does not jump.
-        animSet.setFillAfter(true);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                // Each end starts the other set, which gives an endless 40-second loop.
-                image.startAnimation(animSet2);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        animSet2 = new AnimationSet(false);
-        animSet2.addAnimation(left);
-        animSet2.addAnimation(zoomOut);
-        animSet2.setRepeatCount(0);
-        animSet2.setDuration(20000);
-        animSet2.setFillAfter(true);
-        animSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet2.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                image.startAnimation(animSet);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        // Starts the loop during construction.
-        image.startAnimation(animSet);
+        // Only prepared here; updateDrift starts it once the view can be seen.
+        drift = new Drift(trans);
     }
 
 	/**
@@ -142,4 +87,62 @@
 		this.image.setImageBitmap(bm);
 	}
 
+	// Also called with GONE when the view leaves its window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateDrift();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateDrift();
+	}
+
+	private void updateDrift() {
+		boolean visible = windowVisible && isShown();
+		if (visible == drifting) {
+			return;
+		}
+		drifting = visible;
+		if (visible) {
+			drift.startPhase = drift.phase;
+			image.startAnimation(drift);
+		} else {
+			image.clearAnimation();
+		}
+	}
+
+	/**
+	 * The endless loop. Its phase runs from 0 to 1: in the first half the picture moves from
+	 * (-pan,-pan) to (0,0) while zooming from 1 to 1.1, in the second half it goes back.
+	 */
+	private static class Drift extends Animation {
+		private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+		private final float pan;
+		private float startPhase;
+		private float phase;
+
+		Drift(float pan) {
+			this.pan = pan;
+			setDuration(40000);
+			setRepeatCount(INFINITE);
+			// Each half is eased on its own, so the loop itself runs evenly.
+			setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float time, Transformation t) {
+			phase = (startPhase + time) % 1;
+			float eased = easing.getInterpolation(phase < 0.5f ? 2 * phase : 2 - 2 * phase);
+			float shift = pan * (eased - 1);
+			float scale = 1 + 0.1f * eased;
+			t.getMatrix().setTranslate(shift, shift);
+			// Scales around the image's top-left corner, the shift included.
+			t.getMatrix().postScale(scale, scale);
+		}
+	}
+
 }
